Profile images from notifications are written at whatever resolution the incoming bitmap has, at full JPEG quality, and a new file is kept for every call. Large bitmaps waste storage and memory. Saved profile images should be capped to a modest maximum size, keeping their aspect ratio.

getImageUriFromBitmap creates the profile_images directory if it is missing. It names a file from the current millisecond time and compresses the bitmap it is given straight into it as JPEG at quality 100. Nothing looks at the bitmap's dimensions. A notification that carries a large picture therefore becomes a large file, and since every call writes a new file, the directory grows quickly. The image is only a contact's profile picture, so storing it at full resolution buys nothing.

The simplest fix inside this method is to shrink oversized bitmaps before the file is created. Lowering the JPEG quality would be another option, but it degrades small images for no reason and leaves the pixel count untouched. I add a private constant, MAX_PROFILE_IMAGE_SIZE = 512, for the longest allowed side. When the longer of width and height exceeds it, I rescale with Bitmap.createScaledBitmap, using filtering and keeping the aspect ratio. I assign the result back to the local bitmap parameter, so the existing compress call and its error handling stay exactly as they are. Bitmaps at or under the limit are written unchanged. The caller's bitmap is never modified, because createScaledBitmap returns a new one.

Scaling happens before the FileOutputStream is opened, so a failure does not leave an empty file behind. createScaledBitmap can throw OutOfMemoryError, and the method's existing OutOfMemoryError catch already turns that into a logged null. The file name, directory, format and return value do not change, so any stored Uris keep working. Each scaled side is clamped to at least 1, which keeps extreme aspect ratios from rounding a side to zero. The method's doc comment now states that images are scaled down.

A test should check that a 1080×720 bitmap, which is stored at 1080×720 today, comes out at 512×341. The scale is 512/1080, and 720 times that is about 341.3, which rounds to 341. It should also check that a 96×96 bitmap is saved at 96×96 as before, and that a 512×100 bitmap, which sits exactly at the limit, is left alone.

@@ -46,13 +46,29 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG in the app's files directory and returns its file Uri, or null on failure. */
+    /** Longest side, in pixels, that a saved profile image may have; larger bitmaps are scaled down to fit. */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 512;
+
+    /**
+     * Saves the bitmap as a JPEG in the app's files directory, scaled down so neither side exceeds
+     * MAX_PROFILE_IMAGE_SIZE, and returns its file Uri, or null on failure.
+     */
     public final Uri getImageUriFromBitmap(Context context, Bitmap bitmap) {
         Log.d("NEMISHAALLLL", "getImageUriFromBitmap: ----");
         try {
             File filesDir = new File(context.getFilesDir(), "profile_images");
             if (!filesDir.exists()) {
                 filesDir.mkdirs();
+            }
+            // Oversized bitmaps are shrunk, keeping their aspect ratio, so each saved profile
+            // image stays small on disk. The caller's bitmap itself is left untouched.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > MAX_PROFILE_IMAGE_SIZE) {
+                float scale = (float) MAX_PROFILE_IMAGE_SIZE / longest;
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
             }
             // The name is built from the current millisecond time, giving names such as
             // profile_1234.jpg.
